Every test starts a mail server and points the app's mail settings at it, but the base class gives tests no way to see what the app actually sent. A test that wants to check a mail the app sends, such as an order confirmation, has to poll the server itself, drain the main looper by hand and dig through raw message parts. The base class should let a test wait for the app's mail, overall or to one address, fail with a clear message when it never comes, and read a mail's subject and text.

The base class already does all the plumbing for mail. In startStandIns it creates a GreenMail server on a dynamic SMTP port on 127.0.0.1, registers the shop's sending account, and writes the host and port into Mail.host and Mail.port, so whatever the app sends lands in that server. stopStandIns stops it again. The server is stored in the protected field mail. That is where the help ends: nothing reads what arrived.

Because of that, a test that wants to check a mail has to know three things on its own. It has to know that the app sends probably from a background thread, so the mail is not there the instant the button is tapped. It has to keep the main looper moving while it waits, because the app's follow-up work (a toast, a dialog closing, perhaps the send itself being kicked off from a posted runnable) only happens when the looper runs. And it has to know how to take a message apart into readable text. The file already solves the first two for other things with waitFor, which idles the main looper in 20 millisecond steps and gives up after 60000 milliseconds, so the natural thing is to build the mail helpers on waitFor rather than leaving each test to write its own loop around mail.waitForIncomingEmail, which would block without draining the looper at all.

I want three entry points. The first waits until at least a given number of mails have arrived and returns every mail received so far, oldest first, which is the order GreenMail keeps them in. The second waits for the first mail addressed to a given address and returns all mails to that address so far; shop flows probably send to both the customer and the shop's own orders account, and a test checking the customer's confirmation should not care whether the shop's copy came first. The third turns a message into plain text: its subject on the first line, then the text of the body. Both waiting helpers are instance methods, because they read the per-test mail field; the text helper is static, like toastText and textOf, since it only needs the message.

For timeouts I do not want to change waitFor. Its callers rely on it throwing an AssertionError with "timed out waiting", and its signature is used with plain lambdas across many tests. Instead the mail helpers catch the AssertionError that waitFor throws on timeout and throw a new one that says what was awaited. waitFor rethrows AssertionError untouched and wraps any other exception in a RuntimeException, so catching only AssertionError catches only the timeout, and a messaging failure inside the condition still surfaces as a RuntimeException with its cause. For the count helper the message also reports how many mails did arrive, which is the first thing anyone debugging the failure will want to know.

Take an example. Suppose a test expects two mails and the app sends one. Under the present code there is no helper; a hand-written poll would either hang or need its own deadline. With the new lines, receivedMails(2) drains the looper for 60 seconds, waitFor throws "timed out waiting", and the helper replaces it with "timed out waiting for 2 mail(s), 1 arrived". If the app sends both, the call returns an array of length 2 as soon as the second lands, after at most one more 20 millisecond step of the loop.

Matching recipients needs some care. getAllRecipients can return null for a message with no To, Cc or Bcc header, so that case counts as not addressed. A recipient is usually an InternetAddress, and its getAddress gives the bare address without a display name, which is what a test will pass; comparing the full toString would make a display name break the match. Mail addresses are compared without regard to case, because servers treat the domain that way and the app may well capitalise what the user typed. Anything that is not an InternetAddress, such as a newsgroup address, never matches.

The list in mailsTo is rebuilt on every pass of the condition, not appended to, so a mail is never counted twice and the returned list holds exactly the mails to that address at the moment the condition first held. The condition runs on the test thread, and the list is local to the call, so there is no sharing to worry about.

For the text, a simple message has a text type and its content is a String. A message with attachments or with both plain and HTML versions is multipart, and its content is a Multipart whose parts may themselves be multipart. The helper walks that tree and appends the content of every text part in order, one per line, and skips other parts such as images. HTML parts come through with their tags, which is fine for contains checks and honest about what was sent. A missing subject is left out instead of printed as "null", so the first line is only a subject when there is one; I say so in the doc comment.

I considered GreenMailUtil.getBody, which the library offers, but it returns the raw body of the part, still in its transfer encoding and, for multipart mail, with boundaries in it. A test comparing "Thank you for your order" against quoted-printable text would fail for reasons that have nothing to do with the app, so decoding through getContent is the better fit for a test helper.

Since mailText has to throw no checked exceptions to be usable inside assertions, it wraps anything thrown into a RuntimeException, the same way openList and waitFor already do. The private helpers declare their checked exceptions and leave the wrapping to their public callers.

Edge cases beyond those: receivedMails(0) returns at once with whatever has arrived, possibly an empty array, which is a harmless way to peek. Mails never leak between tests, because startStandIns creates a fresh GreenMail for each one, so "at least n" really counts the current test's mail. A test that wants to prove no mail was sent cannot use these helpers, since waiting for an absence would always run to the full timeout; reading mail.getReceivedMessages() directly after the flow has finished remains the way to do that, and I leave it so.

New imports are needed: ArrayList and List from java.util, and from the mail API that GreenMail's getReceivedMessages already returns, MimeMessage, InternetAddress, Address, Part, Multipart and MessagingException. They are the javax.mail types the app's own Mail class probably uses as well. The class comment talks about starting the stand-ins and pointing the app at them; I extend it to say that tests can also read what the app mailed, and I give the mail field a short comment pointing at the helpers, so someone looking at the field first finds the readers.

Nothing existing changes: startStandIns, stopStandIns, waitFor, openList, nextStarted, textOf and the rest keep their behaviour and messages, and every current caller still compiles against the same signatures. A first test of the helpers should place an order or trigger whatever the app mails, call mailsTo with the logged-in member's address, and assert that the list has one entry whose mailText starts with the expected subject and contains the order total; a second should check that asking for more mails than are sent fails with the count of those that arrived.

@@ -14,7 +14,16 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,11 +39,15 @@
 import dbLayer.Login;
 import shopstub.ShopServer;
 
-/** Starts the stand-in shop and mail server for each test and points the app at them. */
+/**
+ * Starts the stand-in shop and mail server for each test and points the app at them, and lets a
+ * test read the mails that the app sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected ShopServer shop;
+	/** Takes every mail the app sends in this test; read them with receivedMails, mailsTo and mailText. */
 	protected GreenMail mail;
 
 	@Before
@@ -66,6 +79,51 @@
 		mail.stop();
 	}
 
+	/** Waits until the app has sent at least the given number of mails, and returns every mail sent so far, oldest first. */
+	protected MimeMessage[] receivedMails(final int count) {
+		try {
+			waitFor(() -> mail.getReceivedMessages().length >= count);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + count + " mail(s), "
+					+ mail.getReceivedMessages().length + " arrived");
+		}
+		return mail.getReceivedMessages();
+	}
+
+	/** Waits for the app's first mail to the given address, and returns all its mails to that address so far, oldest first. */
+	protected List<MimeMessage> mailsTo(final String address) {
+		final List<MimeMessage> found = new ArrayList<>();
+		try {
+			waitFor(() -> {
+				found.clear();
+				for (MimeMessage message : mail.getReceivedMessages()) {
+					if (isAddressedTo(message, address)) {
+						found.add(message);
+					}
+				}
+				return !found.isEmpty();
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for a mail to " + address);
+		}
+		return found;
+	}
+
+	/** The mail goes to the address, in To, Cc or Bcc, whatever the case of its letters. */
+	private static boolean isAddressedTo(MimeMessage message, String address) throws MessagingException {
+		Address[] recipients = message.getAllRecipients();
+		if (recipients == null) {
+			return false;
+		}
+		for (Address recipient : recipients) {
+			if (recipient instanceof InternetAddress
+					&& address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Logs in the shop's customer 1 the way LoginActivity stores a member. */
 	public static void loginMember() {
 		DatabaseHalper db = new DatabaseHalper(RuntimeEnvironment.getApplication());
@@ -159,4 +217,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A mail's subject on the first line, if it has one, then the text of each of its text parts in
+	 * order, one a line, decoded as sent (an HTML part keeps its tags).
+	 */
+	public static String mailText(MimeMessage message) {
+		try {
+			StringBuilder sb = new StringBuilder();
+			if (message.getSubject() != null) {
+				sb.append(message.getSubject()).append('\n');
+			}
+			appendText(message, sb);
+			return sb.toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Appends the text of the part, or of every text part under it, skipping attachments that are not text. */
+	private static void appendText(Part part, StringBuilder sb) throws Exception {
+		if (part.isMimeType("text/*")) {
+			sb.append(part.getContent()).append('\n');
+		} else if (part.isMimeType("multipart/*")) {
+			Multipart parts = (Multipart) part.getContent();
+			for (int i = 0; i < parts.getCount(); i++) {
+				appendText(parts.getBodyPart(i), sb);
+			}
+		}
+	}
 }
